The agreement step of the point-of-sale flow shows the loan agreement PDF without any sign of how long it is or where the reader is in it. Someone can open the confirmation dialog from the first page of a long agreement and never learn that more pages follow. While a multi-page agreement is open, the screen title should show the current page and the total. The confirmation dialog should also say how far the reader got if they have not reached the last page. Submitting must stay possible, and single-page agreements should look as they do now.

The agreement step hands the decoded docStream bytes to mAgreementPdf with fromBytes and calls load straight away. No listener is attached to that load, so the fragment never learns how many pages the document has or which one is on screen. The header title is set once in initView to static text 632, and the confirmation dialog always shows static text 937. Nothing on the screen therefore tells the reader that a second page exists, which matters for a document they are about to accept.

The missing information is already available from the viewer. PDFView's configurator accepts an onLoad listener that receives the page count, and an onPageChange listener that receives a zero-based page index together with the count. Chaining both before load gives me everything I need, without parsing the PDF myself and without asking the view model for anything new.

For the display I use mUpperGreyHeader. The fragment already sets its title through setHeaderTitle, so no new view or layout change is needed. The viewer library also ships a scroll handle that can show a page number, but it does not give the total, and the total is the part that tells a reader there is more to come. A suffix such as (2/5) on the title stays visible and gives both numbers.

For the confirmation I considered keeping the submit button locked until the last page is reached, and I decided against it. That would be a new rule about who may submit, and setPdf currently calls enableRightButtonClick even when no document could be loaded. A lock that depends on page events could also trap a user if the viewer never reports a short last page as the current one. One more sentence in the dialog informs the reader and blocks nobody.

The state is two integers. mPageCount is the total from the viewer, with 0 meaning that no document is loaded. mFurthestPage is the highest page index reached, which is not always the page on screen: a reader who goes to the end and scrolls back to check a figure on page one should not be told that they stopped at page one. The title uses the page passed to showReadingProgress, while the dialog uses mFurthestPage. This measures how far the reader got, not whether every page was actually read, so the wording only claims that a page was reached.

Take a five-page agreement where the reader scrolls to the second page and then opens the confirmation. At present the title is just static text 632 and the message is just static text 937. With the change, the listener receives page 1 and count 5, so the title becomes static text 632 followed by (2/5). mFurthestPage is 1, and 1 + 1 is less than 5, so the message is static text 937, a blank line and a Hebrew sentence saying that page 2 of 5 was reached. If the reader then gets to the last page, the index is 4, the comparison 4 + 1 >= 5 holds, and the dialog shows static text 937 alone, even after scrolling back up.

With a single-page agreement, onLoad passes a count of 1. The title only gets a suffix when the count is above 1, so it stays plain, and 0 + 1 >= 1 keeps the dialog message plain too. The same holds while nothing is loaded, because the count is 0. If Base64.decode throws IllegalArgumentException, the existing catch still handles it, and the progress is left as it was because decoding now happens before the reset.

The progress has to belong to one document. setPdf can run again if another agreement arrives, and the furthest page of the old one would then be wrong for the new one. I therefore reset after a successful decode and before loading, which also returns the title to its plain form if the new bytes turn out not to be a readable PDF. initView does the same reset, since a rebuilt view starts with an empty viewer while the fragment's fields may still hold old values. In onLoad I report page 0 explicitly, so the title does not depend on the viewer also announcing its first page.

The new sentence is a Hebrew literal in the fragment, because I have no static text id that fits and should not invent one. It can move to the static texts once an id exists. The message is built when the dialog is built; what has to be checked is that this happens on each click and not once during setup, otherwise the sentence would be frozen at the first page. PointOfSaleFlowActivity and PointOfSaleFlowCalculatorVM both create the fragment with no arguments, and that keeps working.

A test should pin down the title and message for counts of 0, 1 and 5. For the count of 5 it should cover stopping on the second page, reaching the last page, and returning to the first page after reaching the last. It should also load a second document after finishing the first and expect the sentence to appear again.

@@ -7,6 +7,8 @@
  * mFromStatus flag and fills the legal text from the matching FYI message. Saving needs the
  * permissions held in PdfFileUtils, so a click may first pass through a permission request and
  * come back through onRequestPermissionsResult.
+ * While a document of several pages is open, the header title shows the current page and the total,
+ * and the confirmation dialog says how far the user got if the last page was not reached.
  */
 package com.dravevex.features.pointOfSale.steps
 
@@ -78,6 +80,15 @@
      * so nothing is saved or shared before the agreement has loaded.
      */
     private var enableNextButton: Boolean = false
+    /**
+     * Number of pages in the agreement that is open in the viewer, or 0 while none is loaded.
+     */
+    private var mPageCount = 0
+    /**
+     * Zero-based index of the furthest page reached in the open agreement. Scrolling back does not
+     * lower it.
+     */
+    private var mFurthestPage = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -95,7 +106,8 @@
         mSecondLegalText.text = GreenStaticDataManager.getStaticText(129)
         mLegalText = view.findViewById(R.id.pos_legal_text)
         mUpperGreyHeader = view.findViewById(R.id.pos_agreement_frag_title)
-        mUpperGreyHeader.setHeaderTitle(GreenStaticDataManager.getStaticText(632))
+        // Sets the plain title, because a newly created view has no document in its viewer yet.
+        resetReadingProgress()
         // throttleFirst keeps only the first click in each Constants.BUTTON_DURATION millisecond
         // window, so a double tap cannot start two permission requests or open two share dialogs.
         mBaseCompositeDisposable.add(RxView.clicks(mDownloadButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
@@ -132,7 +144,7 @@
                     cancelable = false
                     isBgTransparent = false
                     setTitle(GreenStaticDataManager.getStaticText(67))
-                    setMessage(GreenStaticDataManager.getStaticText(937))
+                    setMessage(agreementConfirmationMessage())
                     setPositiveBtnText(getString(R.string.dialog_save_button))
                     setNegativeBtnText(GreenStaticDataManager.getStaticText(114))
                     setIconResource(R.drawable.ic_info_icon)
@@ -314,8 +326,13 @@
         mAgreementPdf.visibility = View.VISIBLE
         try {
             wso?.data?.docStream?.toByteArray()?.let {
+                val document = Base64.decode(it, Base64.DEFAULT)
+                // Progress made in an earlier document says nothing about this one.
+                resetReadingProgress()
                 mAgreementPdf
-                        .fromBytes(Base64.decode(it, Base64.DEFAULT))
+                        .fromBytes(document)
+                        .onLoad { pageCount -> showReadingProgress(0, pageCount) }
+                        .onPageChange { page, pageCount -> showReadingProgress(page, pageCount) }
                         .load()
             }
         } catch (e: IllegalArgumentException) {
@@ -327,6 +344,35 @@
         enableNextButton = true
         mDownloadButtonLayout.isEnabled = true
     }
+
+    /**
+     * Forgets the pages reached so far and puts the plain title back in the header.
+     */
+    private fun resetReadingProgress() {
+        mFurthestPage = 0
+        showReadingProgress(0, 0)
+    }
+
+    /**
+     * Records the zero-based page and shows it in the header title, for example "(2/5)" for page 1
+     * of 5. A document with a single page keeps the plain title.
+     */
+    private fun showReadingProgress(page: Int, pageCount: Int) {
+        mPageCount = pageCount
+        mFurthestPage = maxOf(mFurthestPage, page)
+        val title = GreenStaticDataManager.getStaticText(632)
+        mUpperGreyHeader.setHeaderTitle(if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title)
+    }
+
+    /**
+     * The usual confirmation text, followed by the furthest page reached when that is not the last
+     * one. It only informs the user and does not prevent submitting.
+     */
+    private fun agreementConfirmationMessage() =
+            if (mFurthestPage + 1 >= mPageCount)
+                GreenStaticDataManager.getStaticText(937)
+            else
+                "${GreenStaticDataManager.getStaticText(937)}\n\nהגעת לעמוד ${mFurthestPage + 1} מתוך $mPageCount בהסכם"
 
     /**
      * Always returns true, so this check never holds the flow on this step.
